The Party tab test cannot tell fullest-first order from newest-first order, because the fuller of its two party rooms is also the one opened last. Make the test fail if the page lists rooms by opening time, in either direction, instead of by occupancy.

The test opens quiet first and busy second, both in mode 25, then lets hal join busy. The expected rows are busy with "2" and quiet with "1". That is the right result for a page sorted by occupancy, but a page sorted by opening time with the newest first gives exactly the same two rows. The order check therefore passes for a sort that ignores how many people sit in each room.

Opening busy before quiet would not settle it, because oldest first would then match instead. With only two rooms, any expected order agrees with one direction of opening time. Three rooms with distinct counts avoid this if the fullest one is opened in the middle. I keep quiet at one person, bring busy to three, and open a third party room, lively, last with two people. The expected rows become busy "3", lively "2" and quiet "1". Newest first gives lively, busy, quiet, and oldest first gives quiet, busy, lively, so both now fail the assertion.

The extra seats go to newly registered people rather than to the existing hosts. Having fay or gus sit in a second room would make the counts depend on how the server treats someone who joins elsewhere, which is not what this test is about. The range 4..6 continues the phone and nickname pattern of the first three hosts without clashing with them, nor with the member's own number, which ends in 0. The family hall in mode 22 stays as it is, so the page still has a room it must leave out.

The wait has to expect three rows as well, since a condition of two would time out or catch a partial list. The rows come from the recycler's attached children, so all three must be laid out on the test screen at once. Three entries probably fit, but that still has to be checked by running the test. The opening comment also states the room and row counts, so it needs to follow the new seeding.

@@ -1,8 +1,8 @@
 /*
- * Seeds three rooms, two in mode 25 with one and two people and one in mode 22, opens the Party
- * tab, and checks that its mode-25 page lists just the two party rooms, the fuller one first. The
- * page is picked among the tab's child fragments by its KEY_ROOM_MODE argument. Its rows are read
- * from the attached view holders once exactly two appear.
+ * Seeds four rooms, three in mode 25 with one, three and two people and one in mode 22, opens the
+ * Party tab, and checks that its mode-25 page lists just the three party rooms, the fullest first.
+ * The page is picked among the tab's child fragments by its KEY_ROOM_MODE argument. Its rows are
+ * read from the attached view holders once exactly three appear.
  */
 package com.cydanix.app
 
@@ -46,8 +46,13 @@
             val (fay, gus, hal) = (1..3).map { server.accounts.register("1330013300$it", nickname = "host$it", sex = it % 2) }
             val quiet = server.rooms.open(fay, "quiet party", 25)
             val busy = server.rooms.open(gus, "busy party", 25)
-            // hal joins busy, giving it two people against quiet's one; that difference sets the
-            // expected order.
+            // Three more people follow, for a party room opened last and for the fuller counts.
+            val (ivy, jun, kai) = (4..6).map { server.accounts.register("1330013300$it", nickname = "host$it", sex = it % 2) }
+            val lively = server.rooms.open(ivy, "lively party", 25)
+            // busy gets three people, lively two, and quiet keeps one. The fullest room is opened
+            // between the other two, so no order by opening time matches the expected one.
+            server.rooms.join(lively, kai)
+            server.rooms.join(busy, jun)
             server.rooms.join(busy, hal)
             // This room is in mode 22, so it must not appear on the mode-25 page.
             server.rooms.open(hal, "family hall", 22)
@@ -72,10 +77,10 @@
                 rows = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
                     .filterIsInstance<TtPartyRoomListAdapter.ItemPartyRoomHolder>()
                     .map { AppLauncher.shownText(it.mBinding.timeText) to AppLauncher.shownText(it.mBinding.nameText) }
-                rows.size == 2
+                rows.size == 3
             }
-            // busy comes first with 2 and quiet second with 1.
-            assertEquals(listOf(busy.title to "2", quiet.title to "1"), rows)
+            // busy comes first with 3, lively second with 2 and quiet last with 1.
+            assertEquals(listOf(busy.title to "3", lively.title to "2", quiet.title to "1"), rows)
         } finally {
             // All requests and any unanswered paths are printed to help when a wait times out.
             println("stand-in server requests: ${server.requests}")
